The chest screen lists six chests and about seventy drops, and many drops, such as Focus Earring or Pearl Ring, appear in more than one chest. To find every chest that drops an item, a player has to open each group and read it through. Add a search to the chest screen that narrows every chest to the drops whose name contains the typed text, ignoring case, and opens the chests that still match. A search with no results should say so. Tapping a result must open the right item and chest. The search should survive rotation.

Today onCreate builds six ChestGroup objects by adding names to each group's items list. It puts them into one local list, groups, and hands that list to a single ExpandableChestAdapter. The child click listener reads the tapped item and the chest title from the same list by group and child position. Nothing lets the user narrow that list. Every lookup of "which chests drop X" means expanding up to six groups and scanning them.

The main design question is what the filtered list should be made of. One option is to build fresh ChestGroup objects holding only the matching drops. That runs into the warning already in the listener: the NameChest extra comes from String.valueOf on the group, so it is whatever ChestGroup's toString returns, not necessarily the constructor argument. A new group built from a name I would have to keep separately could send a different chest title to the detail screen. The other option is to keep the six group objects and refill their items lists in place. That keeps the exact objects the listener already indexes and the exact toString it already sends. So I keep the groups. Right after they are built, I take a full copy of each items list. Every filter is then applied by clearing a group's items and re-adding the matching entries from that copy. This relies on items being a List, which it very probably is, since the code already calls add and get on it and assigns the result of get to a String.

Keeping all six groups even when a chest has no matches matters too. The group views pick their icons by position, and a group is probably shown with no children when its items list is empty. If I removed non-matching chests, group i would no longer be the i-th chest, and icons and positions would drift. With every group kept, group positions stay 0 to 5 and only child positions change under a filter. Those child positions come from the view and are read from the same refilled lists, so the listener stays correct without reading anything new. It still uses the local groups list, which now holds refilled objects. That same list is also kept in a field, chestGroups, so the filter method can reach it.

To make the list pick up refilled items, I attach a new ExpandableChestAdapter over the same groups. setAdapter is already how the file wires the list, and I cannot count on the adapter having a refresh method. A new adapter collapses every group. So when a filter is active, I expand each group whose items list is not empty, which shows every chest that drops a match. When the filter is cleared, the full lists come back collapsed, as on first open.

The search itself lives in the options menu. I add a menu item with the platform's search icon and attach an android.widget.SearchView as its action view, shown if there is room and collapsible. Each change of the query text re-applies the filter, so results narrow as the user types. Submitting re-applies it, drops the keyboard focus, and shows a short toast when no chest drops anything matching. Collapsing the search view probably sets its query to empty, which arrives as a text change and clears the filter, so closing the search restores the full lists. I call super.onCreateOptionsMenu first, so anything BaseActivity adds to the menu probably stays. This assumes the activity shows an action bar, which still has to be checked against the theme.

Normalisation is done in one small helper. It trims the query, lower-cases it with Locale.ROOT, and treats null or blank text as no filter. Item names are lower-cased the same way before the contains check. Locale.ROOT keeps the matching independent of the device language. The stored filter keeps the text as typed, so the search field gets the same text back after recreation. The comparison with the previous filter uses the normalised form.

That comparison prevents redundant work. If the new normalised query equals the one already in effect, the method leaves the items and the adapter alone, stores the text as typed and reports the count. Collapsing the search when no filter is active would otherwise rebuild the adapter and collapse groups the user had opened by hand. The same check makes repeated submits of the same text harmless.

The method returns how many drops remain across all six chests, and the submit handler uses that number for the empty-result toast. A blank submit means no filter, so the count is the full total and no toast appears. A typed query with no hits gives 0 and the message names the trimmed query.

Recreation needs two pieces. onSaveInstanceState stores the typed filter under a fixed bundle key when one is active. onCreate reads it back after the click listener is installed and applies it, which attaches the filtered adapter and expands the matching chests. The listener lives on the view, not the adapter, so it survives the swap. I declare onSaveInstanceState public because BaseActivity may already override it with public access, and public is always a legal override. When the menu is built, a restored filter has to go back into the search field. Expanding a SearchView action view clears its text, so I expand the item and set the query before attaching the listener. Otherwise that clearing would reach the listener and wipe the restored filter.

A few comments become false and must be mended. The file header should mention the search. The chestList field comment says the adapter is attached in onCreate, but now a new one is attached whenever the filter changes. The comment above the groups says insertion order is the child position, which now holds only while no filter is active. The listener's worked example should show how a filter moves child positions.

Here is an example with the present lines. Tapping the third child of the second group always reads groups.get(1).items.get(2), which is "Focus Earring", and sends whatever the Bronze group's toString returns. With the new lines and no filter, that is unchanged. With the filter "belt", the Bronze group holds Green Belt, Strength Belt and Majin Belt, so the same position gives "Majin Belt". The NameChest value comes from the same group object as before. The Rotten group holds Black Belt and Agility Belt, and every group with a belt is expanded.

A second example: submitting "pearl" leaves Pearl Earring and Pearl Ring in both the Silver and Golden chests. That is four drops, with groups 2 and 3 expanded and the others empty, so no toast. Submitting "xyz" leaves every group empty, returns 0, and shows the no-match toast. The catch-all "or random equipment" line is filtered like any other entry, so "equipment" shows one such line per chest.

Existing behaviour without a search stays as it is. onCreate attaches the same first adapter over the same list, no filter runs unless a saved one exists, and group 5 still holds Dragon Ring at child 9. Expanding that group and clicking flat position 6 + 9 still reaches it. A test should pin down several things: filtering "belt" keeps six groups with the counts above, a tap under that filter sends "Majin Belt" with the Bronze chest's title, clearing restores all children, and a saved filter is re-applied on recreation.

@@ -2,7 +2,8 @@
  * Shows six chest types as expandable groups whose children are the items each chest can drop, and
  * opens an item detail screen when a child is tapped. onCreate builds the ChestGroup lists and
  * hands them to ExpandableChestAdapter. It also installs a child click listener that reads from
- * that same list by group and child position. It then creates an adaptive banner in a container
+ * that same list by group and child position, which an options menu search narrows in place to the
+ * drops whose name contains the typed text. It then creates an adaptive banner in a container
  * that stays hidden until a load succeeds, requests the banner directly and again after
  * MobileAds.initialize reports back, and forwards resume, pause and destroy to it.
  */
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -33,7 +38,8 @@
 public class ChestActivity extends BaseActivity {
 
     /**
-     * Set in onCreate, where both the adapter and the child click listener are attached to it.
+     * Set in onCreate, where the child click listener and the first adapter are attached to it; a
+     * new adapter over the same groups is attached each time the item filter changes.
      */
     public ExpandableListView chestList;
 
@@ -45,6 +51,24 @@
 
     public FrameLayout adContainer;
 
+    /** Bundle key under which the active item filter survives recreation. */
+    private static final String KEY_ITEM_FILTER = "chestItemFilter";
+
+    /**
+     * The six groups built in onCreate, in group order. Filtering empties and refills their items
+     * lists in place, so the same objects, and with them the NameChest text, stay in use.
+     */
+    private ArrayList<ChestGroup> chestGroups;
+
+    /**
+     * Full drop list of each chest, copied from chestGroups right after onCreate fills them and
+     * never changed afterwards; every filter is applied to these copies.
+     */
+    private final ArrayList<ArrayList<String>> allItems = new ArrayList<>();
+
+    /** The filter as the user typed it, or null while every drop is shown. */
+    private String itemFilter;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -54,9 +78,10 @@
         chestList =  findViewById(R.id.expandableListView1);
 
 
-        // Each items list keeps insertion order, and that order is the child position the click
-        // listener indexes. The last entry of every group is a catch-all line, and tapping it
-        // still opens the detail screen like any other child.
+        // Each items list keeps insertion order. With no filter active that order is the child
+        // position the click listener indexes; a filter keeps the order but leaves out the
+        // entries that do not match. The last entry of every group is a catch-all line, and
+        // tapping it still opens the detail screen like any other child.
         final ChestGroup group1 = new ChestGroup("Rotten Treasure Chest");
         group1.items.add("Metal Earring");
         group1.items.add("Spry Earring");
@@ -148,6 +173,13 @@
         groups.add(group5);
         groups.add(group6);
 
+        // Keep the groups and a copy of their full drop lists, so the filter can narrow and
+        // restore the same objects that the adapter and the click listener index.
+        chestGroups = groups;
+        for (ChestGroup group : groups) {
+            allItems.add(new ArrayList<>(group.items));
+        }
+
 
         ExpandableChestAdapter listAdapter = new ExpandableChestAdapter(this, groups);
         chestList.setAdapter(listAdapter);
@@ -155,9 +187,10 @@
         {
             public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id)
             {
-                // The positions come from the view and line up with this list because the adapter
-                // was built from it; e.g. the third child of the second group gives
-                // groups.get(1).items.get(2), which is "Focus Earring".
+                // The positions come from the view and line up with this list because every
+                // adapter is built from it and a filter refills its groups in place; e.g. the third
+                // child of the second group gives groups.get(1).items.get(2), which is
+                // "Focus Earring" unfiltered but "Majin Belt" while the filter "belt" is active.
                 String itemTitle = groups.get(groupPosition).items.get(childPosition);
                 // String.valueOf calls the group's toString(), so the NameChest extra is whatever
                 // ChestGroup returns from it, not necessarily the string passed to its
@@ -174,6 +207,12 @@
             }
         });
 
+        // A filter typed before the activity was recreated is applied again; the search field
+        // gets the same text back when the options menu is built.
+        if (savedInstanceState != null) {
+            applyItemFilter(savedInstanceState.getString(KEY_ITEM_FILTER));
+        }
+
 
         // Kept GONE until the listener's onAdLoaded() shows it, so no empty space is laid out before
         // a banner exists. onAdFailedToLoad() hides it again.
@@ -242,6 +281,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (itemFilter != null) {
+            outState.putString(KEY_ITEM_FILTER, itemFilter);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         if (adView != null) {
@@ -260,4 +308,100 @@
         activity.adView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find an item");
+
+        MenuItem searchItem = menu.add("Search items");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the field, so a restored filter is put back before the
+        // listener is attached; otherwise that clearing would reset the filter.
+        if (itemFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(itemFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyItemFilter(query) == 0) {
+                    Toast.makeText(getApplicationContext(), "No chest drops \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the query, which lands here and shows every
+                // drop again.
+                applyItemFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows every chest to the drops whose name contains the query, ignoring case and the spaces
+     * around it, and returns how many drops are left in all six chests. A null or blank query shows
+     * every drop again. Groups keep their positions even when they end up empty, so group i is
+     * always the i-th chest. A query equal to the filter already in effect changes nothing, which
+     * keeps the groups the user expanded.
+     */
+    private int applyItemFilter(String query)
+    {
+        String needle = normalizeFilter(query);
+        String previous = normalizeFilter(itemFilter);
+        boolean changed = (needle == null) ? previous != null : !needle.equals(previous);
+        itemFilter = (needle == null) ? null : query;
+
+        int shown = 0;
+        for (int i = 0; i < chestGroups.size(); i++) {
+            ChestGroup group = chestGroups.get(i);
+            if (changed) {
+                group.items.clear();
+                for (String item : allItems.get(i)) {
+                    if (needle == null || item.toLowerCase(Locale.ROOT).contains(needle)) {
+                        group.items.add(item);
+                    }
+                }
+            }
+            shown += group.items.size();
+        }
+        if (!changed) {
+            return shown;
+        }
+
+        // A new adapter over the same groups makes the list read the refilled items lists; it
+        // also collapses every group, so the chests that still have matches are opened again.
+        chestList.setAdapter(new ExpandableChestAdapter(this, chestGroups));
+        if (needle != null) {
+            for (int i = 0; i < chestGroups.size(); i++) {
+                if (!chestGroups.get(i).items.isEmpty()) {
+                    chestList.expandGroup(i);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Trims and lower-cases a typed filter for matching; null or blank text means no filter.
+     */
+    private static String normalizeFilter(String query)
+    {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
 }
